The task rows on the Personage_Glod screen are tied to their actions by fixed position: the first row is always sign-in, and so on through position 6. A list that leaves out a task or shows the tasks in another order would send taps to the wrong screen and log the wrong MobclickAgent event. Let whoever attaches GloryItemClickListener say which task each row stands for, using the existing numbers 0 to 6, and refuse a number that is not a task. Attaching it with only the fragment must behave exactly as today.

GloryItemClickListener decides what a tap means from one thing only, the position that the AdapterView passes to onItemClick. The switch runs directly on that position, so the number of a case is at the same time the identity of a task and the place of its row on the screen. The comment at the top of the file admits this: the order of the cases has to follow the row order of the list that the listener is attached to.

That holds as long as the list shows all seven tasks in one fixed order. It breaks as soon as a list leaves a task out or moves one. Suppose the sign-in row is dropped and the other six move up by one. A tap on row 0 still reaches case 0 and builds an Intent for SignActivity, although the row now stands for task 1. A tap on row 3, which now stands for task 4, runs case 3 and logs RewardMomentRelease, when it should check R.id.cbFind on the tab group and log RewardLikeComment. Nothing fails loudly; the user simply lands in the wrong place and the statistics count the wrong task.

The cause is that two meanings share one number. I want to separate them: the case labels keep identifying tasks, and a small array says which task each row stands for. With the array {1, 2, 3, 4, 5, 6}, a tap on row 0 looks up 1 and a tap on row 3 looks up 4, so the latter goes to the case that checks R.id.cbFind. With the default array {0, 1, 2, 3, 4, 5, 6}, row 3 looks up 3 and row 6 looks up 6, which is exactly what the switch receives now.

I could instead let the caller reorder the cases, for example by subclassing and overriding onItemClick, but that would spread the same launch code over several classes. A set of hidden tasks would be another way in, with the listener counting past the hidden ones. It would cover omission but not reordering, and the arithmetic would be harder to read than a plain lookup. An array in row order covers both and reads the way the list looks on screen.

The setting belongs in a second constructor and not in a setter. The rows a listener serves are known when it is attached, and a final field rules out a listener whose mapping changes between two taps. The existing one-argument constructor stays and passes on the full order. Personage_Glod attaches the listener with new GloryItemClickListener(this), so that call keeps compiling and keeps its present behaviour. The personageGlod field also keeps its name and access, since other code in the package may read it.

I keep the bare numbers 0 to 6 as the vocabulary for callers. They are already the labels in the switch and already described in the comment, and the constructor's documentation can say that they are the positions in the full list. Giving every task a named constant would be reasonable later, but it would touch every case without changing what this option can do.

The edge cases sit around the lookup. Today a position outside 0 to 6 matches no case and does nothing. An array access would turn that into an exception, so the lookup needs a bounds check and returns -1 when the row has no task. No case carries -1, so position 7 with the default order still does nothing, and so does position -1. With a six-entry array, position 6 also falls through quietly, because that list has no such row.

A wrong task number in the array is a different matter. If somebody passes 7, the row would look normal and ignore every tap, which is hard to trace back to the place where the listener was built. I prefer to throw an IllegalArgumentException in the constructor, with the bad number in its message. Only the new constructor can be given such a number, so no present caller can run into it. Repeated numbers are harmless, as two rows would just lead to the same task, so I do not forbid them. I also copy the array, so that a caller who reuses it afterwards cannot shift the mapping or slip in an unchecked number.

Two comments become false once the switch runs on a task number. The one at the top has to describe tasks, the default row order and the alternative. The one in case 4 speaks of positions 4 and 5 switching the tab group, and it should say tasks 4 and 5, because with a custom order those rows may sit anywhere.

A test should pin the default first: with only the fragment given, position 0 starts SignActivity for a result, position 4 logs RewardLikeComment and position 7 does nothing. Then, with {1, 2, 3, 4, 5, 6}, position 3 should log RewardLikeComment and not RewardMomentRelease, and position 6 should do nothing. Finally, 7 and -1 as task numbers should each be refused by the constructor, and altering the array after construction should leave the mapping alone. The static tab group in MainActivity probably makes the tab cases awkward to set up in a plain unit test, so those may need a prepared group.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the Personage_Glod task rows to the screen or main tab that completes each task,
- * using the fixed positions 0 to 6. Every position except 5 also logs a matching MobclickAgent
- * event. Any position outside 0 to 6 does nothing, so the order of the cases must follow the row
- * order of the list this listener is attached to.
+ * using the fixed task numbers 0 to 6. Every task except 5 also logs a matching MobclickAgent
+ * event. By default row n stands for task n, so the task numbers must follow the row order of the
+ * full list. A list that leaves out or reorders tasks passes the task number of each of its rows
+ * to the constructor instead. A tap on a row without a task does nothing.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GloryItemClickListener implements AdapterView.OnItemClickListener {
+  // The full list: row n stands for task n.
+  private static final int[] ALL_TASKS = {0, 1, 2, 3, 4, 5, 6};
+  // Matches no case in onItemClick.
+  private static final int NO_TASK = -1;
+
   final Personage_Glod personageGlod;
+  // Task number of each row, from top to bottom.
+  private final int[] rowTasks;
 
   public GloryItemClickListener(Personage_Glod personageGlod) {
+    this(personageGlod, ALL_TASKS);
+  }
+
+  /**
+   * Creates a listener for a list that shows only some of the tasks, or shows them in another
+   * order.
+   *
+   * @param personageGlod the fragment that owns the list
+   * @param rowTasks the task number of each row from top to bottom, where a task number is the
+   *                 position of the task in the full list, 0 to 6
+   * @throws IllegalArgumentException if an entry is not a task number
+   */
+  public GloryItemClickListener(Personage_Glod personageGlod, int[] rowTasks) {
     this.personageGlod = personageGlod;
+    // Copied so that later changes to the caller's array cannot move the rows.
+    this.rowTasks = rowTasks.clone();
+    for (int task : this.rowTasks) {
+      if (task < 0 || task >= ALL_TASKS.length) {
+        throw new IllegalArgumentException("Unknown task number: " + task);
+      }
+    }
   }
 
   /**
@@ -51,9 +79,19 @@
     personageGlod.startActivity(intent);
   }
 
+  /**
+   * Returns the number of the task shown in the given row, or NO_TASK if the row has none.
+   */
+  private int taskAt(int position) {
+    if (position < 0 || position >= rowTasks.length) {
+      return NO_TASK;
+    }
+    return rowTasks[position];
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    switch (position) {
+    switch (taskAt(position)) {
       case 0:
         Intent intentZero = new Intent(personageGlod.getActivity(), SignActivity.class);
         // Started for a result with the fragment's request code, so the sign-in outcome is
@@ -79,7 +117,7 @@
         MobclickAgent.onEvent(personageGlod.getContext(), "RewardMomentRelease");
         break;
       case 4:
-        // Positions 4 and 5 switch MainActivity's static tab group instead of starting an
+        // Tasks 4 and 5 switch MainActivity's static tab group instead of starting an
         // activity, so MainActivity must have set that group up before the tap.
         MainActivity.tabGroup.check(R.id.cbFind);
         MobclickAgent.onEvent(personageGlod.getContext(), "RewardLikeComment");
